When a read from the microphone fails mid-recording, the capture loop quietly ends and stop later reports success with a null error. The caller believes the recording ran cleanly even though audio stopped arriving. Stop should report the read failure.

The capture loop calls `record.read` repeatedly. When the result is negative it breaks out of the loop, because a negative value is an AudioRecord error code rather than a byte count. Nothing keeps that code, though. Later, stop joins the thread, stops and releases the record, and calls `onStopped.invoke(error)`. `error` is set only when `join` or `record.stop()` throws, so a capture that died from a failed read reaches the callback as `null`. Take a read that returns -3 partway through. Today the events simply stop, and stop reports `null`. With the fix, stop reports an IllegalStateException reading "AudioRecord read failed with code -3".

The fix has the capture thread record the failure in a field that stop picks up. Another option is to push the failure through `onEvent`, but that handler carries chunks of audio and has no error channel. Stop is already documented as the place that hands any error to its callback, so it is the natural place for a read failure. Stop reads the field only after `captureThread.join()` has returned. The join orders the capture thread's write before that read, so the field does not need to be volatile. I still declare it volatile to match `capturing`, which keeps the intent obvious.

Precedence matters when both fail. If `join` or `record.stop()` throws, that exception is already in `error` and it stays there. The read failure fills `error` only when it would otherwise be null. This keeps today's results for every path where stop itself fails. Stop also clears the field after taking it, so a later start and stop on the same engine does not report a stale failure. A read of zero still sends no event and records nothing, and positive reads behave exactly as before.

A test should drive the loop with a record whose read returns a negative code. It should then check that the stop callback receives a non-null error carrying that code. A second case should confirm that a clean stop still passes `null`.

@@ -33,6 +33,10 @@
      * Volatile because stop writes it on one thread while the capture loop reads it on another.
      */
     public volatile boolean capturing;
+    /**
+     * Set by the capture loop when a read fails, and handed to the stop callback.
+     */
+    public volatile Exception captureError;
 
     public CallbackCaptureEngine(CaptureConfig config, CaptureEventHandler.EventReference onEvent) {
         // The factory is handed recording requests.
@@ -63,8 +67,12 @@
     void capture(AudioRecord record, byte[] buffer) {
         while (capturing) {
             int read = record.read(buffer, 0, buffer.length);
-            // A negative read is an error code and ends the loop; a zero-byte read sends no event.
-            if (read < 0) break;
+            // A negative read is an error code; it is kept for stop to report and ends the loop. A
+            // zero-byte read sends no event.
+            if (read < 0) {
+                captureError = new IllegalStateException("AudioRecord read failed with code " + read);
+                break;
+            }
             // Copying gives each event its own array, since the buffer is overwritten by the next
             // read.
             if (read > 0) onEvent.invoke(this, Arrays.copyOf(buffer, read));
@@ -88,6 +96,10 @@
             } finally {
                 record.release();
             }
+            // A failed read ended capture early; report it when stopping the record itself went
+            // fine. The join above makes the capture thread's write visible here.
+            if (error == null) error = captureError;
+            captureError = null;
         }
         onStopped.invoke(error);
     }
